When a push arrives while an earlier one with the same tag is still showing, the new notification replaces the old one and its conversation holds only the newest message. Whatever the pet said before, and anything the user wrote back from the notification, disappears.

Keep the recent messages of a conversation that is still on screen, on Android 9 and later, with the new message at the end. Messages from different conversations must never mix, the history must stay bounded, and the same text arriving twice in a row should show once. Once tapped or dismissed, a conversation starts fresh.

In `post`, the final call is `manager.notify(notice.tag, 0, builder.build())`, so the tag alone identifies a notification and a later notice with the same tag takes the place of the earlier one. In `styleAsConversation`, the style is a new `Notification.MessagingStyle(person)` with exactly one `addMessage` call for `notice.text`. Together these two facts mean that a conversation notification can never hold more than one message from the pet, whatever was showing before it.

The loss is most visible after a reply. `replied` recovers the posted notification and adds what the user sent to its `MessagingStyle`, so for a moment the notice reads like a real exchange. `ReplyReceiver` calls it with a confirmation text for exactly this purpose. The next `post` under the same tag then builds its style from nothing, and both the pet's first message and the user's answer are gone.

Take a notice with tag `pokes` and conversation id 42 from a pet named Mochi, with the text "Mochi poked you". The user answers "Miss you too", and then a second notice with the same tag and conversation id arrives, saying "Come say hi". Under the present lines the notification shows only "Come say hi". Under the new lines it shows "Mochi poked you", then the user's "Miss you too", then "Come say hi".

I want the history to come from the notification that is still showing, not from a store of my own. `replied` already looks up the active notification by tag and id 0 and passes it to `Notification.Builder.recoverBuilder`, so the file has a working way to read a posted style back. A stored history would need its own clean-up when the user dismisses a notice. The active notification gives that for free: once it is tapped or swiped away it is no longer in `activeNotifications`, and the next notice starts with a single message.

Both `post` and `replied` now need the same lookup, so I move it into a small `showing` function that returns the `Notification` or null. `replied` still returns quietly when nothing matches, and it recovers the builder from the same object as before. Keeping one lookup also means that the pair of tag and id 0 cannot drift apart between the two readers.

The tag is not enough to decide that two notices belong together. Nothing at the `notify` call stops two conversations from using one tag, and showing one pet's words inside another pet's conversation would be worse than losing them. I therefore record the conversation id in the notification's own extras under a private key, and `earlierMessages` carries messages over only when that value equals the id of the new notice. If conversation 43 posts under `pokes` while 42 is showing, it replaces the notification as it does today and contains only its own message. A notice without a conversation id gets no history, because there is nothing to compare.

I considered comparing the shortcut id instead of adding an extra. The shortcut probably depends on the avatar having been built and on a newer API level than the style itself, so a failed avatar would silently cost the user the history. The extra depends on neither. It also survives `replied`, because `recoverBuilder` starts from the posted notification and keeps its extras, so a notice that the user has answered still carries its conversation id.

Reading the style back has an API limit. `replied` only touches `builder.style` from `Build.VERSION_CODES.P`, so `earlierMessages` returns an empty list below that level and older devices keep what they have now. The recovery itself runs inside `runCatching`, because the history is an extra and the new notice is not. If the old notification cannot be rebuilt, the user should still receive the new one.

The history also needs a bound, since a chatty pet could otherwise make the notification grow for as long as nobody touches it. I keep at most nine earlier messages, so with the new one the style built by `post` holds at most ten. `takeLast` drops the oldest first, which is the right end to lose. The carried messages are added before the new one, so the conversation stays in chronological order, and each of them keeps its own timestamp and sender because the `Message` objects are reused as they are.

Appending brings one regression risk. Today, posting the same notice twice leaves one message on screen, because the second simply replaces the first. If a push is delivered again, plain appending would show the same line twice. So when the last carried message comes from the same pet name and has the same text as the new notice, I drop it, and the line appears once with the newer time. The sender check matters: if the user has just written "Hey" and the pet then says "Hey", both lines must stay. The price is that two genuine, identical pokes in a row also show as one, which is what happens now anyway.

The signature of `post` does not change, so `PushService` and `PlanReminderWorker` call it as before, and `replied` keeps its parameters too. Notices without a pet look and a pet name still take the `BigTextStyle` branch, which never asks for earlier messages. If a big-text notice is showing when a conversation notice arrives under its tag, the recorded id is missing and the conversation starts fresh.

A test on API 28 or later should post twice with one tag and one conversation id, call `replied` in between, and check the order, texts and senders of the three messages in the active notification. Further cases should pin down that a different conversation id under the same tag leaves one message, that cancelling the first notice leaves one message, that an immediate repeat leaves one message, and that a twelfth distinct message leaves ten with the oldest two gone. The equal-text case with the user as the last sender deserves its own check, because that is where a simpler comparison would go wrong.

@@ -4,7 +4,8 @@
  * MainActivity what to open. It styles the notice as a conversation when it has both a pet look
  * and a pet name, and as big text otherwise, then adds reply actions when there is a reply target.
  * Each notification is posted under its tag with id 0, and replied finds it again by that same
- * pair.
+ * pair. A conversation that is still showing keeps its recent messages when the next notice of
+ * the same conversation replaces it.
  */
 package com.selmelio.app.push
 
@@ -40,6 +41,12 @@
     const val EXTRA_BOND_ID = "com.selmelio.app.push.BOND_ID"
     // Token from PushTapToken, sent along with every tap.
     const val EXTRA_TAP_TOKEN = "com.selmelio.app.push.TAP_TOKEN"
+
+    // Kept on the posted notification, not on the tap: the conversation its messages belong to.
+    private const val EXTRA_CONVERSATION = "com.selmelio.app.push.CONVERSATION"
+
+    // How many messages of a showing conversation are carried into the notice that replaces it.
+    private const val MAX_EARLIER_MESSAGES = 9
 
     /**
      * Registers the love, nudges and us channels at high, default and low importance. Creating a
@@ -116,7 +123,8 @@
         // Conversation style needs both a pet look and a pet name; otherwise the full text is
         // shown as expandable big text.
         if (pet != null && petName != null) {
-            styleAsConversation(context, builder, notice, pet, petName, event)
+            val earlier = earlierMessages(context, manager, notice, petName)
+            styleAsConversation(context, builder, notice, pet, petName, event, earlier)
         } else {
             builder.setStyle(Notification.BigTextStyle().bigText(notice.text))
         }
@@ -135,8 +143,45 @@
         }
 
         // The fixed id 0 makes the tag alone the notification's identity: a later post with the
-        // same tag replaces it, and replied looks it up by the same tag and id.
+        // same tag replaces it, and showing looks it up by the same tag and id.
         manager.notify(notice.tag, 0, builder.build())
+    }
+
+    /** The notification showing under this tag, or null once it was tapped or dismissed. */
+    private fun showing(manager: NotificationManager, tag: String): Notification? =
+        manager.activeNotifications.firstOrNull { it.tag == tag && it.id == 0 }?.notification
+
+    /**
+     * The recent messages of the notification that this notice is about to replace, oldest first,
+     * including what the user sent from it. Empty when nothing is showing under the tag, when it
+     * belongs to another conversation, and below API 28, where a style cannot be read back.
+     */
+    private fun earlierMessages(
+        context: Context,
+        manager: NotificationManager,
+        notice: PushNotice,
+        petName: String,
+    ): List<Notification.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+        val conversationId = notice.conversationId ?: return emptyList()
+        val shown = showing(manager, notice.tag) ?: return emptyList()
+        // The tag alone does not prove that both notices come from the same conversation.
+        if (shown.extras.getString(EXTRA_CONVERSATION) != "$conversationId") return emptyList()
+
+        // If the old notification cannot be rebuilt, the new one is posted without history.
+        val messages = runCatching {
+            val style = Notification.Builder.recoverBuilder(context, shown).style
+            (style as? Notification.MessagingStyle)?.messages
+        }.getOrNull().orEmpty()
+
+        // The same text from the pet twice in a row shows once, with the newer time. The sender
+        // is compared too, so a reply that happens to match is kept.
+        val last = messages.lastOrNull()
+        val repeated = last != null &&
+            last.senderPerson?.name?.toString() == petName &&
+            last.text?.toString() == notice.text.toString()
+        val kept = if (repeated) messages.dropLast(1) else messages
+        return kept.takeLast(MAX_EARLIER_MESSAGES)
     }
 
     private fun replyIntent(context: Context, notice: PushNotice, target: ReplyTarget, action: String): Intent =
@@ -213,8 +258,8 @@
      */
     fun replied(context: Context, tag: String, message: CharSequence?, keepActions: Boolean = false) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        val existing = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == 0 } ?: return
-        val builder = Notification.Builder.recoverBuilder(context, existing.notification).setOnlyAlertOnce(true)
+        val existing = showing(manager, tag) ?: return
+        val builder = Notification.Builder.recoverBuilder(context, existing).setOnlyAlertOnce(true)
         // What was sent is added to the conversation as the user's own message.
         if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The sent message is appended only when the recovered style is MessagingStyle; a
@@ -244,6 +289,7 @@
         look: PetLook,
         petName: String,
         event: String,
+        earlier: List<Notification.MessagingStyle.Message>,
     ) {
         val timestamp = System.currentTimeMillis()
 
@@ -260,7 +306,12 @@
             .setImportant(true)
             .apply { avatar?.let { setIcon(it) } }
             .build()
-        builder.setStyle(Notification.MessagingStyle(person).addMessage(Notification.MessagingStyle.Message(notice.text, timestamp, person)))
+        val style = Notification.MessagingStyle(person)
+        // Earlier messages go first, so the new one ends the conversation.
+        earlier.forEach { style.addMessage(it) }
+        builder.setStyle(style.addMessage(Notification.MessagingStyle.Message(notice.text, timestamp, person)))
+        // Lets the next post under this tag tell whether it continues the same conversation.
+        notice.conversationId?.let { builder.extras.putString(EXTRA_CONVERSATION, "$it") }
 
         // Conversation notifications are backed by a long-lived shortcut. Silently skipped if
         // anything here throws.
